Let the installed apps screen start a sync itself and follow it. Today a sync is only launched when the model is created, isLoading stays false throughout, and an installer failure vanishes without trace, so the user cannot retry or learn that anything went wrong.

The screen should be able to request another sync, with requests ignored while the previous one runs. isLoading should be true for the whole sync, including the first. An installer failure should be observable and dismissible, while cleanup still runs after it. Overlapping syncInstalls calls should take turns, and a cancelled sync should stop before cleanup.

The model already offers isLoading, but it tells the screen nothing. It wraps the private loading flow, which starts as false, and syncInstalls runs the installer and then removeUninstalled without ever writing to loading. A screen that collects isLoading therefore sees false before, during and after a sync. The flow is the right one to expose; the sync simply has to drive it.

The second gap is the trigger. The init block launches InstalledAppsTask with kind 0, and I know that this kind makes the task call syncInstalls. After that launch the model offers no ordinary function that starts another sync on viewModelScope. A screen could call the public suspend function from a scope of its own, but the work would then end with that scope, and nothing would prevent two installer runs at once. I prefer a plain refresh function on the model, and init can call it too, so that the first sync and every later one take the same path.

The third gap is the empty catch around installer.run(). Swallowing the failure has a good reason, which the comment states: rows for uninstalled packages must still be cleaned up. The cost is that a sync whose installer failed looks exactly like one that succeeded. I want to keep the order, installer first and cleanup second whatever happens, and only remember the outcome. A Boolean flow called installFailed is enough for a message and a retry button. Publishing the Throwable would invite the screen to interpret installer internals. I also keep this flag out of uiState, because content combines four sources there and the failure is not one of them.

The flag needs clear rules for when it resets. Each sync sets it to false at the start, so a retry removes the old message at once, and the result of the installer then decides its value. A user may also want to put the message away without retrying, so dismissInstallFailure sets it back to false. Dismissing does not touch the installer or the table.

Take an installer that throws an IOException. Under the present lines isLoading is false all the way through, the exception is dropped, removeUninstalled runs, and no property of the model records the failure. Under the new lines isLoading becomes true before the installer starts, and installFailed becomes true when the exception is caught. removeUninstalled still runs, and isLoading returns to false only after it has finished. With an installer that succeeds, installFailed stays false and isLoading makes the same round trip.

Repeated requests need a guard, since a user can tap refresh several times. Checking loading.value alone is weaker than it looks, because a launched coroutine may be queued and not yet have set the flag. I keep the Job returned by launch and return early while it is active. If refresh is called twice while the first installer run is suspended, the second call does nothing and the installer runs once. If the job has completed, the next call launches a new one. Ignoring the extra request seems better than cancelling and restarting, which would throw away installer work that is already under way.

The Job only covers syncs started through refresh. syncInstalls is public and may be called directly, so two runs could still overlap, and the one that finishes first would set isLoading to false while the other is working. A Mutex held for the whole of syncInstalls prevents that: a direct call waits for the current run and then performs its own. A caller can notice this wait, but each call still does a full sync. removeUninstalled must not take the same lock, because it is called while the lock is held and Mutex is not reentrant. When it is called by itself, it therefore does not affect isLoading.

Cancellation deserves care, because the present catch takes every Throwable, including the CancellationException that arrives when viewModelScope is cancelled during the installer run. Today the code then moves on to the cleanup for a model that is already cleared. With a failure flag, the same path would also record a cancellation as an installer failure. Calling ensureActive on the current coroutine context inside the catch solves both: it throws if this coroutine was cancelled and does nothing otherwise. I choose it over rethrowing every CancellationException, because an installer that hits a timeout of its own can throw a subclass of it while the sync is still active. That case remains an ordinary failure, and the cleanup still runs.

Resetting loading belongs in a finally block, since removeUninstalled can throw and the coroutine can be cancelled. An exception from the cleanup still propagates as it does now, and installFailed keeps describing the installer alone. The lock is released in every one of these cases too, so a later sync is not blocked.

Initialization order matters here. viewModelScope uses the immediate main dispatcher, so the task can start running inside the constructor, before init returns. The Mutex, the new flow and the Job property must therefore all be declared above init. A Job property declared below it would even be reset to null after the first launch. The existing comment on uiState counts three MutableStateFlows, which stops being true, so I word it in terms of filter and mode, the two that createUiState really reads.

Tests should use a fake installer that suspends until it is released. They should pin that isLoading is true from the first sync until the cleanup ends, and that a second refresh during the run does not call the installer again. A throwing installer should leave installFailed true with the cleanup done, and a dismissal or a successful retry should clear it. Cancelling the scope during the installer run should leave installFailed false and never reach the cleanup. Existing tests that construct the model still compile, because the constructor keeps its three parameters. Any test that expects isLoading to be false right after construction would probably need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen state for installed apps by combining five sources: the stored installs table,
  * observed device packages, settings changes, a loaded filter list and a library mode. Creating
- * the model launches an InstalledAppsTask on viewModelScope. loadFilter fills the filter list.
- * syncInstalls runs the installer and then deletes rows for packages the device no longer has. The
- * shared state starts as LoadingState and is kept alive while there are subscribers.
+ * the model launches an InstalledAppsTask on viewModelScope, and refresh launches it again.
+ * loadFilter fills the filter list. syncInstalls runs the installer and then deletes rows for
+ * packages the device no longer has; isLoading and installFailed describe that run. The shared
+ * state starts as LoadingState and is kept alive while there are subscribers.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InstalledAppsViewModel(
     private val repository: ListLoader,
@@ -29,16 +35,38 @@
     private val loading = MutableStateFlow(false)
     private val filter = MutableStateFlow<List<Any?>>(emptyList())
     private val mode = MutableStateFlow(LibraryFilter.All)
+    private val failed = MutableStateFlow(false)
 
+    // Held for a whole sync, so that loading and failed always describe a single run.
+    private val syncMutex = Mutex()
+    private var syncJob: Job? = null
+
+    /** True while a sync runs, from before the installer starts until the cleanup has ended. */
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+    /** True once the installer has failed, until the next sync starts or the failure is dismissed. */
+    val installFailed: StateFlow<Boolean> = failed.asStateFlow()
     /**
-     * Must stay below the three MutableStateFlows, because property initializers run in order and
+     * Must stay below filter and mode, because property initializers run in order and
      * createUiState reads filter and mode, which would still be null if declared later.
      */
     val uiState: StateFlow<UiState> = createUiState()
 
     init {
-        viewModelScope.launch(block = InstalledAppsTask(this, null, 0))
+        // The sync may start running right here, so every property it uses is declared above.
+        refresh()
+    }
+
+    /**
+     * Starts a sync on viewModelScope. Does nothing while the sync started by the previous call is
+     * still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch(block = InstalledAppsTask(this, null, 0))
+    }
+
+    fun dismissInstallFailure() {
+        failed.value = false
     }
 
     private fun createUiState(): StateFlow<UiState> {
@@ -62,13 +90,30 @@
     }
 
     suspend fun syncInstalls() {
-        // Any installer failure is swallowed so the cleanup of uninstalled rows still runs.
+        syncMutex.withLock {
+            loading.value = true
+            failed.value = false
+            try {
+                failed.value = !runInstaller()
+                removeUninstalled()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    // Any installer failure is returned as false, not thrown, so the cleanup of uninstalled rows
+    // still runs.
+    private suspend fun runInstaller(): Boolean {
         try {
             val installer = deps.installer
             installer.run()
+            return true
         } catch (_: Throwable) {
+            // Throws if this sync itself was cancelled, which is not an installer failure.
+            currentCoroutineContext().ensureActive()
+            return false
         }
-        removeUninstalled()
     }
 
     suspend fun removeUninstalled() {
